In the notification header form, a user who picks a template, looks at another template type and then comes back loses that pick. The form jumps to the template it was opened with, or to the first one in the list, and the wrong template is easily saved unnoticed. Coming back to a type should show the template last selected there, with the SMS setting following it. If that template is no longer available, today's choice applies. Opening the form again with a template name must start fresh, with nothing carried over.

The form has two linked selectors, and checkType runs when the type changes. It reads the new type, replaces the template list with the templates of that type, and then decides what to select. There are only two outcomes: if the type matches that of emailTemplateBean, that bean is selected; otherwise the entry at index 0 is. Nothing in that decision looks at what the user had chosen before.

The cause is simply that the choice is never kept. When checkType starts, the template selector still holds the template of the type being left, but the call to setModel discards it. emailTemplateBean does not help, because it is the template the form was opened with and does not follow the user's picks. This matters because other parts of the console read getActionClass and getSelectedTemplate from this pane, so a silently reset selector probably ends up as the stored template.

Take a form bound to Welcome, of type 1, where type 1 lists Welcome, Reminder and Escalation. The user picks Escalation, switches to type 2, and switches back. Under the present code the bound bean's type matches, so Welcome is selected. With the new code, leaving type 1 notes Escalation under key 1; on return the name is found at index 2 and that index is selected.

The same happens on a type that has no bound bean. If type 2 lists Alert and Digest and the user picks Digest, a round trip through type 1 currently lands on index 0, which is Alert. Afterwards the noted name Digest gives index 1, and Digest stays chosen. On a first visit to a type there is no noted name, the search gives -1, and the existing rule decides: the bound bean if its type matches, else the first entry.

I could record the pick in the listener each time the template selector fires. I prefer not to, because replacing the model or selecting an index from code probably fires that same listener, and a programmatic selection of the first entry could then overwrite the real pick just before it is needed. Reading the selector once, at the moment the type changes and before its model is replaced, avoids that question altogether. The template also carries its own type, so I need no extra field for the previous type.

I keep the name rather than the bean. The list is fetched again on every type change, so a kept bean may be out of date, and selecting a bean that is gone from the list has no clear result. A name can be searched in the fresh array, and a miss is an explicit -1. The form is opened by template name as well, so the name already serves as the identity here. If two templates of one type share a name, the first of them is chosen; I accept that limit.

A template removed in the meantime is therefore handled without a special case. In the first example, if Escalation has disappeared when the user returns to type 1, the search gives -1, the bound type still matches, and Welcome is selected as it is today. If nothing is selected when the user leaves a type, for instance because its list is empty, getSelectedTemplate is expected to give null and nothing is noted.

The SMS setting needs care. At present the branch that selects the bound bean sends nothing itself, while the other branch forwards the flag through enable_smsPane when isSMSEnabled gives a value. A restored pick goes through that second branch, so the SMS pane is told about the template that is actually shown. One visible consequence is that returning to the bound template after an excursion now also forwards its flag. That is what I want, since the other type may have switched the pane in between.

Opening the form again is the trickiest part. The reminder pane calls init with the e-mail template name in one place and the SMS template name in another, probably on the same header instance. Setting up the type selector inside init may itself trigger checkType, while the template selector still holds the previous opening's choice. Clearing the noted names only at the start would let that leftover slip back in; clearing them only at the end would let old picks steer the set-up.

So I make the notes unavailable for the whole of that set-up. The public init(String) drops the map, runs the existing set-up, which moves into a private method, and then creates an empty map. While the map is null, checkType neither notes nor looks up anything and decides as it does now. Should the set-up throw, the map stays null and the form merely behaves as it does today. The signature of init is unchanged, so its callers need no adjustment.

The comparison of the bound bean's type uses == on the two values, and I leave it alone because it is not what this work is about. It does matter less now: on a return to the bound type the template is normally found by its noted name, and the map compares keys by equality. In checkType I take the array straight from getTemplates, because I need it both for the model and for the search, and going through getTemplateModel as well would mean fetching the list twice. The file header and the comments on emailTemplateBean and checkType describe the old rule, so they have to change too.

A test should pin down the round trip for a bound type and for an unbound one, checking getSelectedTemplate by name and the flag passed with enable_smsPane. It should also cover a first visit to a type, a pick that is missing from the reloaded list, and a second init after some picks, where the selection must depend only on the new name. What still has to be checked against the toolkit is that setSelectedIndex accepts positions beyond 0 in the way its name suggests, since checkType has only ever passed 0.

@@ -5,8 +5,9 @@
  * templates; given a name, it looks the template up and preselects its type and entry, otherwise
  * it loads the first type's templates. All three controls report to one shared listener, which
  * reloads templates on a type change and forwards SMS enablement and validation requests to the
- * Ctrl by command name. The bound template bean is reselected whenever the user returns to its
- * type.
+ * Ctrl by command name. When the user returns to a type, the template last selected there is
+ * restored; without one, the bound template bean is reselected if it has that type, and
+ * otherwise the first template is. Each init(String) forgets the earlier selections.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.actions;
 
@@ -35,6 +36,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom Toolkit Component: NotificationHeaderPane
@@ -55,7 +58,8 @@
 
 	/**
 	 * Template bound to this pane, set by init(AbstractBean) or replaced by the first name match
-	 * in init(String); checkType compares its type to restore the selection.
+	 * in init(String); checkType falls back to it when its type is chosen and no earlier pick of
+	 * that type can be restored.
 	 */
 	private EmailTemplateBean emailTemplateBean;
 	private SelectField selectType;
@@ -76,6 +80,13 @@
 	 */
 	private DefaultListModel typeModel;
 	private String title;
+
+	/**
+	 * Name of the template last selected under each type value, noted when the user leaves the
+	 * type. It is null until init(String) has finished, so that selections made while the form is
+	 * being set up are neither noted nor restored.
+	 */
+	private Map<Long, String> pickedTemplates;
 
 	/**
 	 * Read only while the screen is built, to set the validate button's visibility.
@@ -267,7 +278,19 @@
 	public void clear() {
 	}
 
+	/**
+	 * Opens the form on the named template, or on the first type when the name is null or not
+	 * found. Selections remembered from an earlier call are dropped.
+	 */
 	public void init(String templateName) {
+		// Setting up the selectors may fire checkType while the template selector still holds the
+		// previous choice, so remembering starts only after the set-up.
+		pickedTemplates = null;
+		initSelection(templateName);
+		pickedTemplates = new HashMap<Long, String>();
+	}
+
+	private void initSelection(String templateName) {
 		selectType.setModel(typeModel);
 
 		// With no model or a single type there is nothing to choose, so the type selector is
@@ -349,17 +372,58 @@
 	};
 
 	/**
-	 * Reloads the template list for the chosen type; if it matches the bound bean's type, that
-	 * bean is reselected and no SMS message is sent, otherwise the first template is selected and
+	 * Notes the currently selected template under its own type, so that checkType can restore it
+	 * later; with nothing selected, nothing is noted.
+	 */
+	private void rememberPick() {
+		EmailTemplateBean leaving = getSelectedTemplate();
+		if (leaving != null) {
+			pickedTemplates.put(leaving.getType(), leaving.getName());
+		}
+	}
+
+	/**
+	 * Returns the position of the first template with the given name, or -1 when the name is null
+	 * or no template has it.
+	 */
+	private int indexOfTemplate(Object[] templates, String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < templates.length; i++) {
+			EmailTemplateBean template = (EmailTemplateBean) templates[i];
+			if (name.equals(template.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the template list for the chosen type and restores the template last selected
+	 * there, forwarding its SMS flag. Without such a template, the bound bean is reselected if
+	 * its type matches and no SMS message is sent; otherwise the first template is selected and
 	 * its SMS flag forwarded.
 	 */
 	private void checkType() {
 		EmailTemplateType type = (EmailTemplateType) selectType.getSelectedItem();
-		selectTemplate.setModel(getTemplateModel(type.getValue()));
-		if ((emailTemplateBean != null) && (type.getValue() == emailTemplateBean.getType()))
+
+		String pickedName = null;
+		if (pickedTemplates != null) {
+			// This must come before the model is replaced, while the selector still holds the
+			// template of the type being left.
+			rememberPick();
+			pickedName = pickedTemplates.get(type.getValue());
+		}
+
+		Object[] templates = getTemplates(type.getValue()).toArray();
+		selectTemplate.setModel(new DefaultListModel(templates));
+		int pickedIndex = indexOfTemplate(templates, pickedName);
+
+		if ((pickedIndex < 0) && (emailTemplateBean != null)
+				&& (type.getValue() == emailTemplateBean.getType()))
 			selectTemplate.setSelectedItem(emailTemplateBean);
 		else {
-			selectTemplate.setSelectedIndex(0);
+			selectTemplate.setSelectedIndex(Math.max(pickedIndex, 0));
 			if (isSMSEnabled() != null) {
 				Boolean isEnabled = isSMSEnabled().booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 				ctrl.executeParams("enable_smsPane", new Object[] { isEnabled });
